Calling a page function from Java through callJs can wipe out the page that is showing. The call is sent as a bare javascript: URL. When the page function returns a string, which callbacks often do ("ok", a JSON reply and so on), the web engine treats that value as a new document. The loaded page is then replaced by that text. Calling a page function should only run it and keep the current page, whatever the function returns. The same escaped argument should still reach it on the UI thread, on both old and new Android versions.

Today callJs builds one string from the format "javascript:%s('%s')". It fills in the method name and the escaped response, then posts it through UiThread wrapped in an EvalJsRunnable. That runnable most likely hands the string to loadUrl. Nothing else happens: the URL is loaded as it is, and its completion value is left to the engine.

That completion value is the problem. Browsers and the WebView treat a javascript: URL as a way to produce a document. If the script evaluates to undefined, nothing changes. If it evaluates to a string, the engine navigates to a new document whose body is that string. A page callback such as onResult that ends with return 'done' therefore swaps the whole app page for the word "done". Callers only wanted the function to run. The current format has no way to throw the result away, so whether it goes wrong depends on how the page author wrote the function.

Take the call callJs("onResult", "a b"). The escaping turns the space into \u0020, so the present lines load javascript:onResult('a\u0020b'). If onResult returns undefined, all is well. If it returns 'done', the page is replaced. With the new lines on KitKat and later, the same call runs evaluateJavascript("onResult('a\u0020b')", null) and the page stays. On older versions it loads javascript:void(onResult('a\u0020b')), which evaluates to undefined whatever onResult returns.

I see two fixes, and I use both, split by API level. The smallest fix is to wrap the call in void(...) and keep loading a URL. The better tool where it exists is WebView.evaluateJavascript, available from API 19. It runs the script in the current page and hands its result to a callback instead of treating it as a navigation target. It also skips the URL path entirely. That matters a little here because the escaping makes every non-alphanumeric character six characters long. So callJs checks Build.VERSION.SDK_INT against KITKAT. On new devices it posts a small inner runnable that calls evaluateJavascript with a null callback, since callJs never returned the function's result before. On older devices it still posts EvalJsRunnable, but with the void-wrapped URL.

Splitting the format is the natural way to express this. JS_CALL_FORMAT becomes the bare expression "%s('%s')". A second private constant, JS_URL_FORMAT, holds "javascript:void(%s)" and is used only on the fallback path. Both constants are private, so renaming or reshaping them affects nothing outside the class. escapeJsString stays exactly as it is. It still produces a single-quoted JavaScript literal made of letters, digits and \uXXXX sequences. That is valid in both an evaluated script and a URL. It also contains no parenthesis or quote that could upset the void(...) wrapper.

Threading has to stay as it is. evaluateJavascript must be called on the UI thread, just like loadUrl. callJs is likely to be called from JavascriptInterface methods running on a background thread. So the new path still goes through UiThread.post. I still need to check that UiThread.post accepts any Runnable and not only EvalJsRunnable; the name suggests EvalJsRunnable is a plain Runnable. The inner runnable is a non-static inner class so it can call the enclosing view's evaluateJavascript directly. It is marked @TargetApi(KITKAT) to record that it is only reached behind the version check. That annotation needs its own import, as does android.os.Build.

Some edge cases. A null response still arrives as the string 'null', because String.valueOf is untouched; changing that is a separate decision. Calls made before a page has loaded behave as before on both paths. The script runs against whatever document is current. A missing function still fails silently in the page with a ReferenceError, with no effect on the Java side. What does change for callers is only that a string return value no longer replaces the page, which is the point. The constructors, initChromeClient, the dialog manager and addJsBridge are not involved. BridgeChromeClient and BridgeWebViewClient still get the same dialog manager through getDialogManager.

The header comment at the top of the class currently says callJs works "by posting a javascript: URL through UiThread". That becomes only half true, so I rewrite that sentence to describe both paths and why the result is discarded. I also put a short comment on the new URL constant explaining the void wrapper. Otherwise a later reader might "simplify" it back to a bare call.

A test should pin down the page-preserving behaviour on both paths. Load a page defining a function that returns a string, call callJs with a response containing spaces and non-ASCII characters, and after the UI thread drains check two things. The function saw the exact original string, and the document still holds the original page rather than the returned text. On a pre-KitKat emulator the same test covers the void(...) fallback. A plain unit test can also check the fallback string: the method name "onResult" with response "a b" gives javascript:void(onResult('a\u0020b')).

@@ -1,13 +1,17 @@
 /*
  * WebView that talks to page JavaScript both ways. addJsBridge exposes a Java object to page
  * scripts under the name WebViewJavascriptBridge. callJs runs a named page function with one
- * escaped string argument by posting a javascript: URL through UiThread. Construction enables
+ * escaped string argument on the UI thread through UiThread, using evaluateJavascript where the
+ * platform has it and otherwise a javascript: URL whose result is discarded, so a function that
+ * returns a string never replaces the loaded page. Construction enables
  * JavaScript and DOM storage, installs the bridge clients and creates a CBDialogManager for the
  * view.
  */
 package com.lanvelix.cbframework.webview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 
@@ -21,7 +25,10 @@
 public class CBJSCommonWebView extends CBBaseWebview
 {
     private CBDialogManager dialogManager;
-    private static final String JS_CALL_FORMAT = "javascript:%s('%s')";
+    private static final String JS_CALL_FORMAT = "%s('%s')";
+    // A javascript: URL whose last value is a string makes the engine show that string as a new
+    // document, so the call is wrapped in void() to throw the result away.
+    private static final String JS_URL_FORMAT = "javascript:void(%s)";
     private static final String BRIDGE_NAME = "WebViewJavascriptBridge";
 
     public CBJSCommonWebView(Context context)
@@ -74,8 +81,12 @@
      */
     public void callJs(String jsMethodName, String response)
     {
-        String javascriptCommand = String.format(JS_CALL_FORMAT, jsMethodName, escapeJsString(String.valueOf(response)));
-        UiThread.post(new EvalJsRunnable(this, javascriptCommand));
+        String javascriptCall = String.format(JS_CALL_FORMAT, jsMethodName, escapeJsString(String.valueOf(response)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            UiThread.post(new EvaluateRunnable(javascriptCall));
+        } else {
+            UiThread.post(new EvalJsRunnable(this, String.format(JS_URL_FORMAT, javascriptCall)));
+        }
     }
 
     private static String escapeJsString(String value)
@@ -92,4 +103,23 @@
         return sb.toString();
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private class EvaluateRunnable implements Runnable
+    {
+        private final String script;
+
+        EvaluateRunnable(String script)
+        {
+            this.script = script;
+        }
+
+        @Override
+        public void run()
+        {
+            // evaluateJavascript hands the result to a callback instead of treating it as a page,
+            // and callJs does not need the result.
+            evaluateJavascript(script, null);
+        }
+    }
+
 }
